The order screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the fragments it already had. The activity then starts from scratch, checks the "not completed" tab and adds a fresh fragment. The result is overlapping order lists, duplicates that pile up with every rotation, and a user on the "completed" tab who is thrown back to the first tab. The screen should come back showing the tab the user had selected, reuse the fragments that already exist, and never stack duplicates.

Today `initSuccessView` reads `identify`, registers the radio group listener and calls `mOrderNoCom.setChecked(true)`. That call fires `onCheckedChanged`, and the listener decides what is on screen. It creates a `FamilyOrderFragment` lazily the first time a tab is chosen, adds it to `R.id.order_container` without a tag, and tracks it in `mNoCompletedF` or `mCompletedF`. Those two fields and `currentFragment` are plain instance fields, so they are all null again after the activity is recreated. The `savedInstanceState` argument to `initSuccessView` is ignored.

That is the root of the problem. When the activity is recreated, the support fragment manager probably re-attaches the fragments that were in the container during `super.onCreate`, before `initSuccessView` runs. The activity does not know about them. Take a user who is on the completed tab and rotates the device. After recreation the old completed fragment is back and visible, and the old not-completed fragment is back and hidden. Then `setChecked(true)` on the first tab runs the listener with `mNoCompletedF == null`. It builds a new NO_COMPLETED fragment and adds it. The container now holds three fragments, two of them visible on top of each other, and the radio group says "not completed". A second rotation adds yet another one.

The fix has three parts. The fragments get tags when they are added, so they can be found again. The checked tab id is saved in `onSaveInstanceState`. On recreation, `initSuccessView` looks both fragments up by tag with `findFragmentByTag` and reads back the saved tab id. It then checks that tab through `mOrderType.check(checkedId)` and no longer always checks `mOrderNoCom`. Because `mNoCompletedF` and `mCompletedF` are non-null again, the listener's existing `== null` branches skip the `add`, and it only switches visibility.

I considered another option: remove the restored fragments and rebuild everything. That throws away exactly the state the header comment promises to keep, and the fragments would reload for no reason. I also considered turning off fragment restoration by passing null to super. That is more invasive, it lives in the base class, and it has the same loss. Tags fit the existing design of creating each fragment once and keeping it alive.

The hiding logic also needs attention. After recreation `currentFragment` is null, so the current guard hides nothing. That only works because the restored hidden flags happen to match the saved tab. I would rather not rely on that, so the listener hides every fragment it knows about before showing the selected one. Hiding and then showing the same fragment in one transaction leaves it shown, so the shown one is unaffected. In normal use RadioGroup does not fire for re-selecting the already checked button, so that case does not really arise. The single commit stays, so the switch still happens in one step.

The edge cases are these. On a first launch, `savedInstanceState` is null, `checkedId` defaults to `R.id.order_type_no_completed`, and behaviour matches today. If nothing was checked when the state was saved, `getCheckedRadioButtonId` returns `View.NO_ID`, so nothing is stored and the default applies. That needs the `android.view.View` import. If a tag lookup returns null, for example because the user never opened the completed tab, the field stays null and the listener creates that fragment lazily as before. The views are freshly inflated when `initSuccessView` runs, so nothing is checked yet and `check` fires the listener. The radio group's own view state restoration later re-checks the same id, which does not fire again. The `identify` extra is still read from the intent every time. The restored fragments probably already carry it in their arguments, so nothing changes for them.

A few comments need updating. The header should say the fragments and the selected tab survive recreation. The comment above the old `setChecked` call still holds in spirit: the listener must be set before checking, or the container stays empty. I reword it to talk about the restored tab. The new hiding comment explains why both fragments are hidden.

A test should pin down a few things. Recreate the activity while the completed tab is selected. Afterwards, `R.id.order_type_completed` should be checked, the container should hold exactly two fragments, the ones tagged for each state, and only the completed one should be visible. A first launch should still show only the not-completed fragment. Repeated recreations must never raise the fragment count above two.

Callers are unaffected. The map activity only refers to `FamilyOrderActivity.class` to start it, and the launch path through the `"identify"` extra stays as it is.

@@ -2,13 +2,15 @@
  * Shows orders in two tabs, not completed and completed, each backed by a FamilyOrderFragment. Tab
  * changes arrive through the radio group listener. It hides the current fragment, creates the
  * selected one on first use, and shows it, so each fragment is built once and keeps its state
- * while hidden.
+ * while hidden. The fragments are added with tags and the selected tab is saved, so after the
+ * activity is recreated the restored fragments are reused and the same tab is shown again.
  */
 package com.brinomex.family.cuisine.order;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FamilyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_NO_COMPLETED = "family_order_no_completed";
+    private static final String TAG_COMPLETED = "family_order_completed";
+    private static final String KEY_CHECKED_ID = "family_order_checked_id";
 
     @ViewInject(R.id.order_type_no_completed)
     private RadioButton mOrderNoCom;
@@ -44,18 +50,32 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_my_order);
         identify = getIntent().getIntExtra("identify", 0);
+        int checkedId = R.id.order_type_no_completed;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments from before the recreation;
+            // pick them up by tag so that onCheckedChanged reuses them instead of adding duplicates.
+            FragmentManager fm = getSupportFragmentManager();
+            mNoCompletedF = (FamilyOrderFragment) fm.findFragmentByTag(TAG_NO_COMPLETED);
+            mCompletedF = (FamilyOrderFragment) fm.findFragmentByTag(TAG_COMPLETED);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.order_type_no_completed);
+        }
         mOrderType.setOnCheckedChangeListener(this);
         // Must come after the listener is set: checking the button fires onCheckedChanged, which
-        // shows the first tab. Reversing the two calls would leave the container empty.
-        mOrderNoCom.setChecked(true);
+        // shows the selected tab. Reversing the two calls would leave the container empty.
+        mOrderType.check(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            beginTransaction.hide(currentFragment);
+        // After a recreation currentFragment is still null while restored fragments may be attached,
+        // so hide every known fragment instead of only the current one.
+        if (mNoCompletedF != null) {
+            beginTransaction.hide(mNoCompletedF);
+        }
+        if (mCompletedF != null) {
+            beginTransaction.hide(mCompletedF);
         }
         switch (checkedId) {
             case R.id.order_type_no_completed:
@@ -63,14 +83,14 @@
                     // NO_COMPLETED and COMPLETED are the order states handed to the fragment.
                     // FamilyOrderAdapter enables its first button only for NO_COMPLETED.
                     mNoCompletedF = FamilyOrderFragment.newInstance(identify, FamilyOrderState.NO_COMPLETED);
-                    beginTransaction.add(R.id.order_container, mNoCompletedF);
+                    beginTransaction.add(R.id.order_container, mNoCompletedF, TAG_NO_COMPLETED);
                 }
                 currentFragment = mNoCompletedF;
                 break;
             case R.id.order_type_completed:
                 if (mCompletedF == null) {
                     mCompletedF = FamilyOrderFragment.newInstance(identify, FamilyOrderState.COMPLETED);
-                    beginTransaction.add(R.id.order_container, mCompletedF);
+                    beginTransaction.add(R.id.order_container, mCompletedF, TAG_COMPLETED);
                 }
                 currentFragment = mCompletedF;
                 break;
@@ -80,4 +100,13 @@
         // happens in one step.
         beginTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mOrderType.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_ID, checkedId);
+        }
+    }
 }
